When a match is built from the server fragment, any matching segment that cannot be parsed is silently left out of the asset or copy list. A screen then shows fewer segments than the match really has, and a list that lost every segment looks the same as one that was empty from the start. Please let callers find out, for each side, how many received segments are missing, and check with one question whether any are. This must survive parcelling. Existing constructor calls must keep working and report nothing missing. The lists themselves should stay as they are.

The conversion in initWith turns each segment list of the fragment into a list of MatchSegment by calling MatchSegment.initWithSafe inside mapNotNull. Whatever that factory returns as null disappears, and the survivors are ordered by ascending start. The resulting CopyMatchData holds the two percentages, lengthOfMatch and the two lists, and none of these says that something was dropped.

This matters because the numbers and the lists come from different fields of the fragment. The percentages and lengthOfMatch are taken directly from it, so they still describe the full match when a segment is lost. A consumer that shows lengthOfMatch next to the segments can therefore present a shortened list as if it explained the whole overlap. CopyDetailsHeaderHolder keeps a CopyMatchData, so it is probably one of the places that would want to show a hint.

Take a fragment whose asset list has three entries, one of which the factory cannot build. Today matchingSegmentsInAsset has two elements, and the caller has no way to learn that there was a third. If all three fail, the caller gets an empty list, exactly as it would for a fragment that really carried an empty list. With the new counts, the first case reports skippedSegmentsInAsset as 1 and the second reports it as 3, while a list that arrived empty reports 0. hasSkippedSegments is true in the first two cases and false in the third, provided the copy side lost nothing.

I want the counts on CopyMatchData itself because initWith is the point where both the received list and the built list are at hand. Afterwards only the built list survives, so no consumer can reconstruct the loss. Throwing when a segment fails would also make the problem noticeable, but it would discard percentages that are perfectly usable and change the result for fragments that convert today. Keeping null placeholders in the lists would change their element type for every reader. A number beside each list leaves both lists alone.

I keep one count per side instead of a single total, since the lists are separate and a screen may show only one of them. A total would force that screen to warn about a loss on the other side. hasSkippedSegments covers the caller that only needs a yes or no, and it is computed from the two counts, so it cannot disagree with them and needs no space in the parcel.

The count is the difference between the size of the received list and the size of the built list. mapNotNull never yields more elements than it receives, and sorting does not change the size, so the difference cannot be negative. This also covers entries that are themselves null: the safe call passes null to the factory, which probably returns null as well, and the entry then counts as skipped. I think that is right, because the server did send an entry at that position and the list lacks it.

A null list needs a deliberate answer. When the fragment has no list for a side, the built list stays null too, and both sizes are treated as 0, so the count is 0. Nothing was received, so nothing was skipped, and the null itself still tells the caller that no list was supplied. This keeps three situations apart: no list, a list that was empty on arrival, and a list emptied by failures.

The constructor needs care. The test for the item holder calls CopyMatchData(50.0, 50.0, 30, null, segments) with five positional arguments. Placing the new parameters last with a default of 0 keeps that call compiling, and the instance reports no skipped segments. Kotlin defaults alone would remove the five-argument constructor from the point of view of Java code, so I also mark the constructor with @JvmOverloads. A hand-made instance reports 0 because its creator passed the lists directly and no conversion took place.

The counts also have to travel with the parcel, otherwise a screen that receives the object from another component would always see 0 and wrongly conclude that the lists are complete. The write order is documented and must match the read order in createFromParcel. I put both integers after the two lists, asset side before copy side, and read them in the same position as the last two constructor arguments. The existing fields thus keep their positions, and the new values need no presence flag because they are never null.

ScanCopy writes its match data through writeToParcel and restores it through CopyMatchData.CREATOR, so it picks up both integers on each side without any adjustment of its own. What would break is writing the values without reading them, because whatever ScanCopy reads next would then start eight bytes too early. A parcel is a transport between components and not a storage format, so lengthening it is acceptable as long as writer and reader change together.

Tests should first pin down the conversion: a fragment with one unusable entry among three gives a list of two and a count of 1 on that side, with 0 on the other. A null list should give a null list and 0, and an empty list should give an empty list and 0. How to make the factory fail reliably still has to be checked in MatchSegment; a null entry is the likely candidate.

The second group of tests should cover the round trip. An instance with different counts, such as 1 for the asset side and 2 for the copy side, shows that the two are not swapped, which equal values would hide. Writing an extra integer after the object and reading it back after createFromParcel proves that the reader consumes exactly what the writer produced. Finally, the five-argument constructor should give hasSkippedSegments as false.

@@ -1,6 +1,7 @@
 /*
  * Holds how much an asset and a copy overlap: two percentages, a match length and optional lists
- * of matching segments for each side. Instances are built from a RsMatchDataFragment by initWith,
+ * of matching segments for each side, plus how many received segments are missing from each list.
+ * Instances are built from a RsMatchDataFragment by initWith,
  * which throws ParsingException on null input, or by initWithSafe, which runs initWith through
  * AnalyticsManager.runSafelyAndLog. They move between Android components as a Parcel, so
  * writeToParcel and Creator must keep the same field order.
@@ -14,17 +15,35 @@
 import com.galvoto.global.exceptions.ParsingException
 import kotlinx.parcelize.parcelableCreator
 
-class CopyMatchData(
+class CopyMatchData @JvmOverloads constructor(
     val copyPercentageAsset: Double,
     val copyPercentageCopy: Double,
     val lengthOfMatch: Int,
     val matchingSegmentsInAsset: List<MatchSegment>?,
     val matchingSegmentsInCopy: List<MatchSegment>?,
+    /**
+     * How many segments were received for the asset side but could not be built, and are therefore
+     * missing from matchingSegmentsInAsset. It is 0 when no list was received.
+     */
+    val skippedSegmentsInAsset: Int = 0,
+    /**
+     * How many segments were received for the copy side but could not be built, and are therefore
+     * missing from matchingSegmentsInCopy. It is 0 when no list was received.
+     */
+    val skippedSegmentsInCopy: Int = 0,
 ) : Parcelable {
 
     /**
+     * True when at least one side lost a segment, so the segment lists may explain less of the
+     * overlap than the percentages and lengthOfMatch state.
+     */
+    val hasSkippedSegments: Boolean
+        get() = skippedSegmentsInAsset > 0 || skippedSegmentsInCopy > 0
+
+    /**
      * Writes the three scalars first, then each segment list as a presence flag (0 for null, 1
-     * otherwise), followed when present by its size and each segment in list order;
+     * otherwise), followed when present by its size and each segment in list order, and last the
+     * two skipped segment counts, asset side before copy side;
      * Creator.createFromParcel reads in exactly this order, so a change to one must be mirrored in
      * the other.
      */
@@ -54,6 +73,10 @@
                 }
             }
         }
+
+        // The counts are never null, so they need no presence flag.
+        parcel.writeInt(skippedSegmentsInAsset)
+        parcel.writeInt(skippedSegmentsInCopy)
     }
     override fun describeContents(): Int = 0
 
@@ -78,6 +101,9 @@
                     this.add(parcelableCreator<MatchSegment>().createFromParcel(parcel))
                 }
             },
+            // The skipped segment counts, asset side before copy side.
+            parcel.readInt(),
+            parcel.readInt(),
         )
         override fun newArray(size: Int): Array<CopyMatchData?> = arrayOfNulls(size)
     }
@@ -92,7 +118,8 @@
 
             // Segments the safe factory cannot build are dropped by mapNotNull, and the rest are
             // ordered by ascending start; a null list from the fragment stays null rather than
-            // becoming empty.
+            // becoming empty. The dropped segments are counted for each side below, so that a
+            // shortened list can be told from a complete one.
             val matchingSegmentsInAsset =
                 rsMatchDataFragment.matchingSegmentsInAsset?.mapNotNull {
                     MatchSegment.initWithSafe(it?.rsMatchSegmentFragment)
@@ -103,14 +130,30 @@
                     MatchSegment.initWithSafe(it?.rsMatchSegmentFragment)
                 }?.sortedBy { it.start }
 
+            val skippedSegmentsInAsset =
+                countSkipped(rsMatchDataFragment.matchingSegmentsInAsset, matchingSegmentsInAsset)
+
+            val skippedSegmentsInCopy =
+                countSkipped(rsMatchDataFragment.matchingSegmentsInCopy, matchingSegmentsInCopy)
+
             return CopyMatchData(
                 rsMatchDataFragment.copyPercentageAsset,
                 rsMatchDataFragment.copyPercentageCopy,
                 rsMatchDataFragment.lengthOfMatch.toInt(),
                 matchingSegmentsInAsset,
-                matchingSegmentsInCopy
+                matchingSegmentsInCopy,
+                skippedSegmentsInAsset,
+                skippedSegmentsInCopy
             )
         }
+
+        /**
+         * Number of received entries that have no counterpart in the built list. A null list counts
+         * as having no entries, so a side without a list has nothing skipped.
+         */
+        private fun countSkipped(received: List<*>?, built: List<*>?): Int =
+            (received?.size ?: 0) - (built?.size ?: 0)
+
         /**
          * Same conversion as initWith, but run through AnalyticsManager.runSafelyAndLog, which
          * decides what is returned when initWith throws.
